A tile in the featured goods list can mix up two goods. When a tile is reused for goods that have no picture, it keeps showing the picture of the goods it held before, next to the new name. A tap has a similar problem: if the list has changed since the tile was drawn, the tap can open different goods from the ones on screen, or crash. We want the picture, the name and the tap target of a tile to always belong to the same goods, with the default picture shown when there is none.

RecyclerView reuses tiles, so onBindViewHolder has to set everything that depends on the goods each time it runs. At present it does this for the name but not for the picture. The loadCircleImage call sits inside goods.pic?.apply, so when pic is null nothing touches iv_item_goods_pic, and the view keeps whatever it had.

The tap has the same weakness from the other side. OnItemClick ignores what the tile was bound to and evaluates itemList[holder!!.adapterPosition] at the moment of the click. That is only right while the list and the tiles on screen agree. If the list changes without a notification, the position leads to other goods. If notifyDataSetChanged has been called and the next layout has not run yet, adapterPosition is NO_POSITION, which is -1, and the lookup throws.

Two examples show this. Suppose a tile first shows goods P with pic "p.jpg" and is then reused for goods Q whose pic is null: today it shows Q's name beside P's picture, and afterwards it shows Q's name beside img_def_goods_detail. Now suppose the list is A, B, C, and A is taken out of it with no notification. The tile at position 1 still shows B, but a tap on it reads index 1 and gets C. With the new lines the same tap gets B. If the tap lands while adapterPosition is -1, the present code fails on itemList[-1], whereas the new code still gets B.

For the tap, I record the goods on the holder during binding, in a boundGoods property of ItemViewHolder, and the listener reads it from the holder it receives. Checking adapterPosition against NO_POSITION would stop the crash, but it would drop a legitimate tap and would still open C in the example above. Capturing the goods of the current bind in the listener would be worse: setOnItemClickListener belongs to the adapter, so the latest bind would decide what every tile opens. Reading from the tapped holder keeps the property the existing comment points out, namely that each replacement of the listener behaves the same.

For the picture, setting the default image in the null case is not enough by itself. The load for P may still be running when the tile is rebound to Q, and it would then put P's picture over the default. So I clear the Glide request on the view first and set the resource after that. The order matters, because clearing can also reset the drawable. RoundedCorners already comes from Glide, so this only needs one more import from the same library. I don't pass a null or made-up address to loadCircleImage, because how that helper handles such a value would still have to be checked.

A few edge cases follow from this. Goods without a picture now get the default image on a fresh tile too, not only on a reused one, so all such tiles look alike. An empty pic string is not null, so it still goes through loadCircleImage as it does now. The safe cast in OnItemClick means that a null holder, or one of another type, is ignored, where today a null holder throws. A holder that has never been bound has no goods to open and is ignored as well.

The constructor keeps its signature, which matters because HomeListDataAdapter creates this adapter with a context and featList and also holds it in a nullable property. The comment at the top and the one above the listener both describe a lookup in the list at click time, so both have to describe the recorded goods instead.

A test should bind one holder to goods with a picture and then to goods without one, and expect the default image to remain even after the first load would have finished. A second test should bind a tile, change the list without rebinding, invoke the listener with that holder, and check that the ids passed on are those of the goods shown. Repeating this with adapterPosition at -1 covers the crash.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's featured goods as tiles with a picture and a name, and opens NewTabActivity for
- * the tapped one. Binding loads the rounded picture and the name. It then installs an
- * adapter-level click listener, which looks the goods up again by position at click time and
- * passes its shop_id and good_id along.
+ * the tapped one. Binding records the goods on the tile's holder, loads the rounded picture, or
+ * sets the default one when the goods has none, and sets the name. It then installs an
+ * adapter-level click listener, which takes the goods recorded on the tapped holder and passes
+ * its shop_id and good_id along.
  */
 package com.obnobex.restaurant.andr.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.handmark.pulltorefresh.library.rv.BaseRecyclerAdapter
 import com.evrinex.base.BaseActivity
@@ -33,16 +35,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val goods = itemList[position]
-        goods.pic?.apply {
-            holder.itemView.iv_item_goods_pic.loadCircleImage(this, R.mipmap.img_def_goods_detail,RoundedCorners(20))
+        // A tap opens the goods the tile shows, even if the list has changed since this bind.
+        holder.boundGoods = goods
+
+        val picView = holder.itemView.iv_item_goods_pic
+        val pic = goods.pic
+        if (pic != null) {
+            picView.loadCircleImage(pic, R.mipmap.img_def_goods_detail,RoundedCorners(20))
+        } else {
+            // A reused tile may still show, or still be loading, the picture of other goods.
+            // Clear that request first, so that it cannot replace the default picture later.
+            Glide.with(context).clear(picView)
+            picView.setImageResource(R.mipmap.img_def_goods_detail)
         }
         holder.itemView.tv_item_goods_name.text = goods.goods_name
 
-        // The listener is replaced on every bind. It reads the list at click time rather than
-        // holding this row's goods, so each replacement behaves the same.
+        // The listener is replaced on every bind. It reads the goods from the tapped holder rather
+        // than holding this row's goods, so each replacement behaves the same.
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder?) {
-                val goods = itemList[holder!!.adapterPosition]
+                // A holder without bound goods has nothing to open.
+                val goods = (holder as? ItemViewHolder)?.boundGoods ?: return
 
                 val ctx = context
                 // Clicks made from any other kind of context do nothing.
@@ -55,6 +68,9 @@
     }
 
     class ItemViewHolder (view:View) : RecyclerView.ViewHolder(view) {
+        // The goods this tile currently shows, set on every bind. Null until the first bind.
+        var boundGoods: HomeDataBean.Goods? = null
+
         init {
             // MATCH_PARENT is -1, so the integer math below gives -3/2 = -1, and the height is
             // MATCH_PARENT as well.
